The widget tests can only drag straight up or down at x 240 through `drag()`. The grid test therefore builds its long-press gesture by hand, with one down, a single move and an up, and never lays the grid out between events. Nothing checks the opposite case: a tile dragged without a long press must leave the order alone.

Wanted:
- a drag that can run between any two points, with an optional hold before the finger moves;
- the grid test rebuilt on that drag;
- a new grid case showing that a quick drag rearranges nothing.

The list and wheel drags must behave exactly as they do today.

Today `drag(View v, float from, float to)` puts a finger down at (240, from). It then sends ten moves toward (240, to), each a further tenth of the way, and lays the view out after every move before lifting. That suits the pull-to-refresh list and the wheel, which only care about vertical travel. The x coordinate is hard-wired, though, and there is no way to pause between the down and the first move.

The grid test needs both. It wants to go from the centre of tile 0 to the centre of tile 2, and it needs a pause while the long press takes hold. So it repeats the gesture by hand: `event()` for the down, an `idleFor` of one second on the main looper, one move and one up. That gesture differs from the shared one in two ways. It has a single move instead of ten, and it never runs a layout pass while the finger is down.

Anything else that needs a long press or a sideways drag would copy those lines again. The negative case, a drag with no hold, was never written, probably because writing it meant copying the gesture a third time.

I want `drag()` itself to carry the general form. The new overload takes:
- the view;
- a start point and an end point, as the same `float[]` pairs that `event()` and `center()` already use;
- a `Duration` to hold still after the down.

It sends the down at `from`. If the hold is not zero, it advances the main looper by that long. It then interpolates both x and y over ten steps, laying out after each, and lifts at `to`.

The existing three-argument `drag` becomes a one-line call into it with points at x 240 and `Duration.ZERO`. Every vertical caller keeps its exact behaviour. I guard the hold with `isZero()` so that the vertical drags make no looper call they did not make before. Laying out is still `layout(v)`, which already idles the looper first.

Checking the old form against the new one: `drag(list, 100, 700)` used to send a down at (240, 100), moves at y 160, 220 and so on up to 700, and an up at (240, 700). Through the new overload, x becomes 240 + (240 − 240) · i / 10, which is 240 at every step. y becomes 100 + (700 − 100) · i / 10, the same float expression as before, so the moves are identical. The wheel drag from 5 · row to 3 · row works out the same way. With 50 px rows that is 250 down to 150 in steps of ten.

I considered keeping the grid test's hand-made gesture and only adding the negative case beside it. That would leave two ways of dragging in one file, and the negative test would have to copy the hand-made one. It also would not test what a user does: a real finger reports many moves, and the screen redraws between them.

I also considered a boolean for "long press" instead of a `Duration`. But how long counts as long is a platform timeout, and the existing test already spells it as `Duration.ofSeconds(1)`. Passing the duration keeps that value visible at the call site and lets a later test try a shorter hold.

Both grid tests need the same three-tile grid with the rearrange listener writing "old>new" into `heard`. Rather than copy twelve lines of setup, I move it into a helper, `tiles()`, next to `host()` and `show()`. It must be an instance method because it uses `host()` and `heard`. It builds t0 to t2, attaches the listener, calls `show()` and returns the grid. `host()` still runs before `show()` inside it, so the ordering rule in the header stays true.

The long-press test now takes the drop point, `center(grid.getChildAt(2))`, before the drag and keeps it as a point rather than a view. The reason is the same one the old comment gave: after the swap, index 2 holds t0. The comment moves with it.

The drag then goes from the centre of tile 0 to that point with a one-second hold. Using the file's own example of a tile with left 0 and right 161, the path starts at x 80.5 and moves a tenth of the way toward the last tile's centre on each step. The final move lands exactly on that centre, where the old single move landed. The two assertions are unchanged: `[0>2]` heard, and t0 at index 2. The only behavioural difference is more moves and layouts in between. If the grid placed children wrongly mid-drag, this test would now notice.

The new case, `gridKeepsOrderWithoutLongPress`, drags along the same path with `Duration.ZERO`. The clock only moves when the looper is told to idle for a time, and `layout()` runs only work that is already due. So a long-press check that the grid probably posts with a delay never fires before the up. The assertions pin down three things:
- `heard` is `[]`;
- t0 is still at index 0;
- t2 is still at index 2.

If the grid ever started rearranging on a plain drag, the first assertion would catch it. If it reordered children without telling the listener, the other two would.

The header comment has to change with this. It says `drag()` always works at x 240, and that the grid test builds its own long-press gesture; neither stays true. I rewrite those sentences to describe both forms and the hold.

The `event()` and `center()` helpers are untouched, and no import changes. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are all still used by the new drag, and `View` by `center()` and `layout()`.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the app's own widgets inside a bare Activity, lay them out at 480 x
  * 800 and feed them synthetic touches or clicks. Each test then compares what its listeners wrote
  * into heard. host() must run before show(), because it stores the Activity that show() puts the
- * view into. drag() sends one down, ten moves and an up at x 240, laying the view out again after
- * every move. The grid test builds its own long-press gesture from the same event() and center()
- * helpers.
+ * view into. drag() sends one down, ten moves and an up, laying the view out again after every
+ * move; its short form runs straight up or down at x 240, while its long form goes between any two
+ * points and can hold the finger still first, which the grid tests use between tile centers with a
+ * one-second hold for a long press or with no hold at all.
  */
 package com.selsavan;
 
@@ -114,6 +115,44 @@
 
 	@Test
 	public void gridSwapsLongPressedTile() {
+		DraggableGridView grid = tiles();
+		// The drop point is taken before the drag, because after the swap index 2 holds t0.
+		float[] last = center(grid.getChildAt(2));
+		// A one-second hold with the finger still down lets the long press take effect before the
+		// first move.
+		drag(grid, center(grid.getChildAt(0)), last, Duration.ofSeconds(1));
+		// Tile 0 dropped on the last tile is heard as 0>2, and t0 now sits at index 2.
+		assertEquals("[0>2]", heard.toString());
+		assertEquals("t0", ((TextView) grid.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void gridKeepsOrderWithoutLongPress() {
+		DraggableGridView grid = tiles();
+		// The same path with no hold is a plain drag: nothing is heard and every tile stays put.
+		drag(grid, center(grid.getChildAt(0)), center(grid.getChildAt(2)), Duration.ZERO);
+		assertEquals("[]", heard.toString());
+		assertEquals("t0", ((TextView) grid.getChildAt(0)).getText().toString());
+		assertEquals("t2", ((TextView) grid.getChildAt(2)).getText().toString());
+	}
+
+	/**
+	 * Set by host() and read by show(), so each test calls host() first.
+	 */
+	private Activity activity;
+
+	private Activity host() {
+		return activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Shows the view as the screen's content, laid out at 480 x 800. */
+	private void show(View v) {
+		activity.setContentView(v, new ViewGroup.LayoutParams(480, 800));
+		layout(v);
+	}
+
+	/** Three tiles t0 to t2 in a grid on screen, each rearrangement heard as old>new. */
+	private DraggableGridView tiles() {
 		DraggableGridView grid = new DraggableGridView(host());
 		for (int i = 0; i < 3; i++) {
 			TextView tile = new TextView(grid.getContext());
@@ -126,33 +165,7 @@
 			}
 		});
 		show(grid);
-		// last is held as a view rather than an index, because after the swap index 2 holds t0.
-		View last = grid.getChildAt(2);
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, center(grid.getChildAt(0))));
-		// Advancing the main looper one second with the finger still down lets the long press take
-		// effect before the move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, center(last)));
-		grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, center(last)));
-		// Tile 0 dropped on the last tile is heard as 0>2, and t0 now sits at index 2.
-		assertEquals("[0>2]", heard.toString());
-		assertEquals("t0", ((TextView) grid.getChildAt(2)).getText().toString());
-	}
-
-	/**
-	 * Set by host() and read by show(), so each test calls host() first.
-	 */
-	private Activity activity;
-
-	private Activity host() {
-		return activity = Robolectric.buildActivity(Activity.class).setup().get();
-	}
-
-	/** Shows the view as the screen's content, laid out at 480 x 800. */
-	private void show(View v) {
-		activity.setContentView(v, new ViewGroup.LayoutParams(480, 800));
-		layout(v);
+		return grid;
 	}
 
 	/** A layout pass, as the next frame does. */
@@ -165,20 +178,34 @@
 		v.layout(0, 0, 480, 800);
 	}
 
-	/** A finger put down at y from, moved to y to in ten frames, and lifted. */
+	/** A finger put down at y from, moved to y to in ten frames, and lifted, all at x 240. */
 	private static void drag(View v, float from, float to) {
+		drag(v, new float[] { 240, from }, new float[] { 240, to }, Duration.ZERO);
+	}
+
+	/**
+	 * A finger put down at from, held still for hold, moved to to in ten frames, and lifted. A
+	 * hold of a second lets a long press take effect before the first move.
+	 */
+	private static void drag(View v, float[] from, float[] to, Duration hold) {
 		// All events of one gesture share this down time, as MotionEvent expects.
 		long down = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[] { 240, from }));
+		v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, from));
+		if (!hold.isZero()) {
+			// Advancing the main looper with the finger still down runs whatever the view posted
+			// for later, such as its long-press check.
+			shadowOf(Looper.getMainLooper()).idleFor(hold);
+		}
 		for (int i = 1; i <= 10; i++) {
-			// Step i goes a further tenth of the way: from 100 to 700 gives 160, 220, and so on up
-			// to 700 at i = 10.
-			v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[] { 240, from + (to - from) * i / 10 }));
+			// Step i goes a further tenth of the way in x and y: from y 100 to 700 gives 160, 220,
+			// and so on up to 700 at i = 10.
+			float[] at = { from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10 };
+			v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, at));
 			// Laying out after each move places whatever that move changed before the next event
 			// arrives.
 			layout(v);
 		}
-		v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[] { 240, to }));
+		v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, to));
 	}
 
 	private static MotionEvent event(long down, int action, float[] at) {
